Group filters split one group into several whenever the feed spells its name inconsistently. A document tagged "News" and another tagged "news " today produce two separate dynamic filters, and a configured "Group" filter only picks up documents whose term matches it character for character. Readers then see duplicate tabs and a filter that silently misses part of its group.

Group names should match regardless of letter case and surrounding whitespace, both when a configured filter decides what it includes and when dynamic filters are built. One dynamic filter per group, shown with the spelling first used, trimmed.

Today `includesDocument` asks whether `groupsOf(document)` contains `group`. That is a plain `ArrayList.contains`, so matching is exact string equality. `addDynamicFiltersToManager` de-duplicates the same way: a term goes into `groups` only when `groups.contains(group)` is false. Terms come straight from `categoriesWithScheme` on the filtergroup scheme and its pinned variant. Editors and feed tools do not reliably keep case or whitespace stable, so one logical group turns into several exact strings, and each string is treated as its own group.

Take three documents: A with filtergroup term "News", B with "news ", and C with a pinned term "Sport". Today the dynamic pass makes three filters, "News", "news " and "Sport". A configured filter with Group "News" includes A but not B. After the change the dynamic pass makes two filters, "News" and "Sport", since "news " folds to the key already seen for A. The configured "News" filter includes both A and B. The method returns true in both cases, because at least one group is named.

I want a single comparison form for group names: trimmed and lower-cased. I'll add a small static helper that turns a name into that key, using `Locale.ROOT`. Otherwise a device in a Turkish locale would fold "I" differently and break matching. I considered swapping `contains` for a loop with `equalsIgnoreCase`. That handles case but not whitespace. It would also leave the dynamic pass either doing a quadratic scan of its own or comparing with different rules than `includesDocument`. Keeping one key function means both paths agree by construction. The dynamic pass then keeps a parallel list of keys already seen, next to the display spellings. Order stays "order of first use", as the javadoc promises, because a group is recorded the first time its key appears.

`includesDocument` still returns false when `group` is null, exactly as the `group != null &&` short-circuit does now. It then computes the key once and walks the document's terms. The helper passes null through as null, so a null term simply never equals a real key and nothing throws on `trim`. In the dynamic pass, a null term currently becomes a filter whose group is null and which includes nothing. With the key check it is skipped instead. That filter could never show a document, so dropping it is harmless. Blank terms are not special-cased. A term of only spaces folds to "" and still yields one filter, as a lone "" term does today.

For display, a dynamic filter takes the trimmed spelling of the first term that introduced its key, so "news " from the example would appear as "news" had B come first. The stored `group` keeps that same trimmed spelling, and since matching goes through the key, this has no effect on which documents it includes. A configured filter keeps its display name exactly as given in "Group". `super.initWithParameters` still runs afterwards and can replace it from "Name", so nothing about configuration or naming changes. `AppDelegate` only calls `addDynamicFiltersToManager` and tests `instanceof`, and `DocumentPickerViewController` only tests the type, so no caller's contract moves. The public method keeps its signature and its boolean meaning.

The class javadoc describes matching and the javadoc of the dynamic method describes ordering. I'll extend them to say that names match ignoring case and surrounding whitespace, and that the first spelling wins. `java.util.Locale` needs importing next to `ArrayList`.

A test should pin down several things. The example above should produce two dynamic filters in the order "News", "Sport". A configured filter should match terms differing only in case or padding, including one arriving through the pinned scheme. A document without the group should still be excluded. A filter with no "Group" parameter should include nothing. A manager whose documents name no group should still yield false.

@@ -6,11 +6,13 @@
 import com.altero.pugpig.util.Dictionary;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The documents in one group, named by the term of a filtergroup category (or of a pinned
  * filtergroup category). Configured with "Group" (and optionally "Name"); dynamic filters are made
- * for every group the documents name.
+ * for every group the documents name. Group names match regardless of case and of surrounding
+ * whitespace, so "News" and " news" name the same group.
  */
 public class PPGroupedDocumentFilter extends PPDocumentFilter {
     private static final String groupScheme = "http://schema.pugpig.com/filtergroup";
@@ -27,7 +29,24 @@
 
     @Override
     public boolean includesDocument(Document document) {
-        return group != null && groupsOf(document).contains(group);
+        if (group == null) {
+            return false;
+        }
+        String key = keyOf(group);
+        for (String term : groupsOf(document)) {
+            if (key.equals(keyOf(term))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The form in which group names are compared: surrounding whitespace dropped and case folded.
+     * Null stays null, so it never matches a group.
+     */
+    private static String keyOf(String group) {
+        return group == null ? null : group.trim().toLowerCase(Locale.ROOT);
     }
 
     /** The terms of the document's filtergroup categories, pinned ones included. */
@@ -44,14 +63,18 @@
 
     /**
      * Adds one filter per group named by the shared manager's documents, in order of first use;
-     * false when the documents name no group.
+     * false when the documents name no group. Names differing only in case or surrounding
+     * whitespace make one filter, which takes the trimmed spelling first used.
      */
     public static boolean addDynamicFiltersToManager(PPDocumentPickerFilterManager filterManager) {
         ArrayList<String> groups = new ArrayList<>();
+        ArrayList<String> keys = new ArrayList<>();
         for (Document document : DocumentManager.sharedManager().documents()) {
             for (String group : groupsOf(document)) {
-                if (!groups.contains(group)) {
-                    groups.add(group);
+                String key = keyOf(group);
+                if (key != null && !keys.contains(key)) {
+                    keys.add(key);
+                    groups.add(group.trim());
                 }
             }
         }
